In the speed counting game, a wrong pick costs 100 points, but the player never learns what the right count was. The board is replaced 300 ms after the tap whether the answer was right or wrong, and nothing on screen marks the correct button. Players cannot tell whether they miscounted by one or misread the board, so a miss teaches them nothing. After a wrong pick, the button holding the true count should stand out from the other three. The board should stay up a little longer so this can be seen before the next problem appears.

Today doCheckAnswer looks up the tapped entry in mCurrentAnswers by the index the button passes. It plays a sound, adjusts the score by 1 or by -100, and runs doAnswerAnimation with true or false. It then posts a Runnable for 300 ms later, which calls doGenerateProblem and sets mCanAnswer back to true. The correct and wrong paths share that same delay, and neither path touches the four answer buttons. After Collections.shuffle, the only thing that marks the true count is the isCorrectAnswer flag on one AnswerBank. The player never sees that flag, and 300 ms later the buttons are relabelled for a new board.

The gap is in the game itself, not in the scoring. The score already records a miss through doTrack_WrongIncomplete, but the player gets no feedback about which number was right. I want a wrong pick to leave the four buttons on screen with the correct one clearly picked out. The next problem should arrive only after a pause long enough to read it.

To pick out a button I need the button objects indexed the same way as mCurrentAnswers. setup_Controls already wires mBtnGameBOne to mBtnGameBFour to doCheckAnswer(0) through doCheckAnswer(3), and doGenerateProblem sets the text of button i from mCurrentAnswers.get(i). So a list of the four buttons in that same order gives a direct pairing of button i with answer i. I fill that list in setup_Controls right after the listeners and clear it first, in case setup runs twice for the same fragment. The list holds plain View, because all I call on the buttons is setAlpha. Every button already accepts setOnClickListener, so treating them as View is safe whatever widget class they turn out to be.

For the highlight I dim the three buttons that do not hold the true count and leave the correct one at full opacity. Changing alpha is the lightest change that still reads clearly. It needs no new drawable or colour resource, and it does not fight whatever background the button style sets, as a setBackgroundColor call would. It also leaves the labels readable, so the player can compare the number they picked with the one that was right. A reveal method walks the four positions and sets alpha to 1 where mCurrentAnswers.get(i).isCorrectAnswer is true and to the dimmed value elsewhere. A matching clear method sets all four back to 1.

I could have reused the cell flip animation to mark the answer. But those animators are driven by the adapter for individual cells. Scattered cells already show the count on the board, and the thing the player most needs to see is the button label. So the buttons are the right place for the reveal.

The clear call belongs in doGenerateProblem after the four setText calls. That way any dimming from the previous problem disappears at the moment the labels change. Putting it there rather than inside the posted Runnable also covers doGameStart, which calls doGenerateProblem directly, so a new game never starts with faded buttons left from the last miss of an earlier game. doGenerateProblem returns early when the fragment is not added, so in that case the buttons stay dimmed. But the views are not on screen then, and the next doGenerateProblem that does run restores them.

The delay is the other half. With 300 ms the reveal would barely register. I split the delay into two named constants, 300 for a correct pick, which keeps today's pace, and 900 for a wrong one. I compute the delay from mCurrentAnswers.get(answerIndex).isCorrectAnswer just before posting. The list does not change between the top of doCheckAnswer and the post, so this gives the same answer as the branch above. mCanAnswer stays false for the whole wait, so the player cannot tap again while the answer is shown. This is the same guard that already covers the shorter wait.

Take a count of 5 where the shuffle leaves the buttons reading 7, 5, 3 and 6 and the player taps the first one. Under the present lines, the score gets -100, doAnswerAnimation(false) runs, and 300 ms later a new board appears with nothing showing that 5 was right. Under the new lines, the score change and animation are the same. In addition, buttons at positions 0, 2 and 3 fade to 0.3 while position 1, labelled 5, stays at 1.0. After 900 ms doGenerateProblem relabels all four and sets them back to 1.0 before mCanAnswer turns true.

If the same player taps position 1, the correct one, nothing visible changes from today. The reveal is not called, the alpha values stay at 1, and the next problem arrives after 300 ms as before. Correct play keeps exactly today's rhythm and only misses slow down.

One side effect is that a miss now holds the board 600 ms longer than today. The running timer behind mMilliLeft probably keeps counting during that wait, as it does during the existing 300 ms, so a miss costs a little more play time. I consider that acceptable, and arguably fitting, since a wrong pick already costs 100 points. I keep the extra wait short for that reason. Pausing during the wait behaves as it does now: the posted Runnable still fires on its own schedule.

Several comments describe the fixed 300 ms and have to change so they stay true. These are the class header, the javadoc on mCanAnswer, the comment on the scoring branch, and the comment above the Handler post. The header now says a wrong pick reveals the true count and that the next problem follows after a short or a longer wait. The others name the two constants instead of a bare number.

Nothing that other classes call changes. doObjectAnimation_FlipX_To_Half keeps its signature for the adapter, and newInstance and the no-argument constructor stay as they are, so creating the fragment from the games activity is untouched. The new fields and methods are private or package-private helpers inside this fragment, and no stored format or score rule moves.

A test should pin down three things. First, after doCheckAnswer with a wrong index, the button whose mCurrentAnswers entry has isCorrectAnswer set is at alpha 1 and the other three are at the dimmed value. Second, after a correct index, all four stay at 1. Third, once doGenerateProblem has run again, all four are back at 1 whatever the previous pick was. A fourth check could assert that the delay posted after a wrong pick is 900 and after a correct pick is 300.

@@ -3,7 +3,9 @@
  * the count from four shuffled buttons. doGenerateProblem places part of the colored cells as a
  * consecutive row and the rest at random spots, then fills the buttons with the true count and
  * three nearby distractors. doCheckAnswer scores the tapped button, blocks further taps through
- * mCanAnswer, and 300 ms later generates the next problem and re-enables answering. A two-stage
+ * mCanAnswer, and after a wrong pick dims every button except the one holding the true count so
+ * the player can see it. The next problem is generated and answering re-enabled 300 ms after a
+ * correct pick, or 900 ms after a wrong one so the reveal stays on screen. A two-stage
  * flip animation is available for single cells, and cancelAnimations detaches its chaining
  * listener before each new problem.
  */
@@ -32,10 +34,28 @@
     public StaticGamesGridViewAdapter mListAdapter;
 
     /**
-     * Blocks taps from doCheckAnswer until the next problem has been generated 300 ms after an
-     * answer.
+     * Blocks taps from doCheckAnswer until the next problem has been generated, NEXT_PROBLEM_DELAY
+     * ms after a correct answer or NEXT_PROBLEM_DELAY_AFTER_WRONG ms after a wrong one.
      */
     boolean mCanAnswer = true;
+
+    /**
+     * Milliseconds between an answer and the next problem. A wrong pick waits longer so the
+     * player has time to see which button held the true count.
+     */
+    private static final int NEXT_PROBLEM_DELAY = 300;
+    private static final int NEXT_PROBLEM_DELAY_AFTER_WRONG = 900;
+
+    /**
+     * Opacity given to the three buttons that do not hold the true count while it is revealed.
+     */
+    private static final float REVEAL_DIMMED_ALPHA = 0.3f;
+
+    /**
+     * The four answer buttons in the same order as the indexes passed to doCheckAnswer, so entry
+     * i always shows mCurrentAnswers.get(i).
+     */
+    List<View> mAnswerButtons = new ArrayList<>();
 
     /**
      * Kept as fields so cancelAnimations can remove their listeners when a new problem starts.
@@ -58,6 +78,13 @@
         mBtnGameBTwo.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { doCheckAnswer(1); } });
         mBtnGameBThree.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { doCheckAnswer(2); } });
         mBtnGameBFour.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { doCheckAnswer(3); } });
+
+        // Kept in button order so a wrong pick can leave the button with the true count lit.
+        mAnswerButtons.clear();
+        mAnswerButtons.add(mBtnGameBOne);
+        mAnswerButtons.add(mBtnGameBTwo);
+        mAnswerButtons.add(mBtnGameBThree);
+        mAnswerButtons.add(mBtnGameBFour);
 
         // Setup the Grid List Adapter
         mListView = (GridView) mRootView.findViewById(R.id.lvGridView);
@@ -165,6 +192,9 @@
         mBtnGameBTwo.setText(mCurrentAnswers.get(1).answer);
         mBtnGameBThree.setText(mCurrentAnswers.get(2).answer);
         mBtnGameBFour.setText(mCurrentAnswers.get(3).answer);
+
+        // Undo any reveal left over from a wrong pick on the previous problem.
+        doClearReveal();
 
         mListAdapter.notifyDataSetChanged();
 
@@ -218,14 +248,35 @@
     }
 
 
+    /**
+     * Dims every answer button except the one holding the true count, so after a wrong pick the
+     * player sees what the count was before the next problem replaces the board.
+     */
+    private void doRevealCorrectAnswer() {
+        for (int i = 0; i < mAnswerButtons.size(); i++) {
+            boolean isCorrect = mCurrentAnswers.get(i).isCorrectAnswer;
+            mAnswerButtons.get(i).setAlpha(isCorrect ? 1f : REVEAL_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns all answer buttons to full opacity.
+     */
+    private void doClearReveal() {
+        for (View button : mAnswerButtons) {
+            button.setAlpha(1f);
+        }
+    }
+
+
     public void doCheckAnswer(int answerIndex) {
         if (!mCanAnswer) return;
 
         // Prevent the user from answering while the board is animating
         mCanAnswer = false;
 
-        // A correct pick adds 1 point; a wrong one adds -100 and also records the miss as wrong or
-        // incomplete.
+        // A correct pick adds 1 point; a wrong one adds -100, records the miss as wrong or
+        // incomplete, and reveals which button held the true count.
         if (mCurrentAnswers.get(answerIndex).isCorrectAnswer) {
             // answer 1 question correctly, add points
             mActivityHome.sounds_AnswerCorrect();
@@ -241,20 +292,25 @@
             mLblGameBarPoints.setText(mActivityHome.getGame().getCurrentScoreString());
             mActivityHome.getGame().doTrack_WrongIncomplete();
             doAnswerAnimation(false);
+            doRevealCorrectAnswer();
         }
 
         printGameTestStats();
         doScoreAnimation();
 
-        // The next problem appears 300 ms after the tap, and answering is re-enabled in the same
-        // step; doGenerateProblem returns early if the fragment was detached, but the flag is
-        // still set.
+        // The next problem appears NEXT_PROBLEM_DELAY ms after a correct tap, or
+        // NEXT_PROBLEM_DELAY_AFTER_WRONG ms after a wrong one so the revealed button stays on
+        // screen, and answering is re-enabled in the same step; doGenerateProblem returns early if
+        // the fragment was detached, but the flag is still set.
+        int mDelay = mCurrentAnswers.get(answerIndex).isCorrectAnswer
+                ? NEXT_PROBLEM_DELAY
+                : NEXT_PROBLEM_DELAY_AFTER_WRONG;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 doGenerateProblem();
                 mCanAnswer = true;
             }
-        }, 300);
+        }, mDelay);
     }
 
     @Override
